When a client's connect URI or referer is valid but contains no host, the repeater origin mapping throws away its default host value and carries a null instead. An empty referer, a bare file name and a host name with an underscore all trigger this. Text that cannot be parsed at all correctly keeps the default. Both addresses should keep their default host value whenever no host can be read from them, so that the origin template is always expanded with a usable value. Addresses that do give a host must map exactly as they do today.

The string form of mapMediaCasterName prepares two host values before it expands the origin template, one from the client's connect URI and one from its referer. Each starts as a default string and is meant to be replaced only when the client supplies something better. The comment above the connect URI code says that a parse failure keeps the default, and the empty-handed catch block does exactly that, because the assignment is never reached when the URI constructor throws.

The weak point is the case between success and failure. java.net.URI accepts many strings that have no host component, and for those getHost returns null without throwing. The present code assigns that result straight to hostPort or refererHostPort, so a parse that succeeds but finds no host overwrites the default with null. A malformed address is therefore treated better than a well-formed one that merely lacks a host, which cannot be intended.

A referer of `player.swf` shows it. The constructor accepts it as a relative path, getHost returns null and getPort returns -1. Under the present lines refererHostPort becomes null, and the port test is false, so nothing is appended. With the check in place, the host is null, the assignment is skipped, and refererHostPort still holds the default it was declared with. An empty string goes the same way, since java.net.URI accepts that too.

Compare a referer of `my player.swf`, with a space in it. The constructor throws, the catch block swallows the exception, and the default survives. That outcome is right today and stays the same. After the change the two strings, which are equally useless as a source of a host, lead to the same value instead of a null in one case and the default in the other.

The connect URI can hit this in a less obvious way. An underscore is not legal in a host name as java.net.URI reads it, so the class falls back to treating the whole authority as an opaque name. No exception is raised, getHost gives null, and getPort gives -1 even when the address carries a port. An internal machine name with an underscore is ordinary enough, so I don't regard this as a theoretical input.

What the null does further on depends on the template expansion, which receives these values through a map. It may write the text null, leave the variable in place or throw, and I would still have to check which. None of those is a good origin address, and a HashMap takes a null value without complaint, so nothing stops it on the way. Fixing it where the value is produced avoids having to care.

I considered reading the authority when the host is missing, which would recover the underscore names. I prefer not to do that here. The authority can also include user information, its port would have to be split off by hand, and operators would see a new value in their origin addresses rather than the documented default. Keeping the default extends the rule that the comment already states for parse failures, and it is the smaller promise.

The two blocks are the same code with different variable names, and the mistake is in both. Adding the same null test twice would work, but the next correction would again have to be made in two places. I put the parsing in one private method that takes the address and the default and returns the value to use. A null address also returns the default there, which replaces the separate null tests around each block. The expression that appends the port moves over unchanged, so an address with a host gives the same text as before. The method logs nothing, because the present blocks are silent on a parse failure too.

The comments need to follow. The one on the connect URI should say that a URI without a host also keeps the default, the one on the referer should mention that it has a default of its own, and the description at the top should mention the defaults. For callers, the signature doesn't change. Most of them pass a null client, so they never enter either block and keep the defaults as now. Client passes itself, LivePlayer passes the client of its parent stream, and the overload that takes a stream passes that stream's client, so those are the paths where a different result can appear, and only for addresses without a host.

Tests should cover each address separately, since each has its own default. For both I would pin down an empty string, a bare file name, a string with a space, a host with an underscore and a port, and a normal host with and without a port. The first four must give the default and the last two must give what they give today. A case where only one of the two addresses lacks a host is also worth having, to show that the other value is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a requested stream name into repeater origin URLs. The string form derives an origin
  * URL template from the client or the application instance and expands two host variables taken
- * from the client's connect URI and referer. It then decodes the template into URLs, fills in
+ * from the client's connect URI and referer, or default values where these give no host. It
+ * then decodes the template into URLs, fills in
  * missing application and instance names, and sets the stream name before joining them. The array
  * form does similar decoding but returns the URL objects. The third method wraps the string form
  * in a `MediaCasterMappedName`. Failures are logged, and the caller gets the unchanged name or a
@@ -71,47 +72,20 @@
 					String hostPort = Base64.equals((29+(100)),"");
 					if (client != null)
 					{
-						// The host comes from the connect URI property, with the port digits
-						// appended when a port is present. A parse failure keeps the default
-						// string.
+						// The host comes from the connect URI property when it has one, with the
+						// port digits appended when a port is present. A parse failure or a URI
+						// without a host keeps the default string.
 						String connectURI = client.getProperties().getPropertyStr(JSON.substring("",(42-(22))));
-						if (connectURI != null)
-						{
-							URI tmpUri = null;
-							try
-							{
-								tmpUri = new URI(connectURI);
-								hostPort = tmpUri.getHost();
-								if (tmpUri.getPort() >= 0)
-									hostPort += ""+tmpUri.getPort();
-							}
-							catch (Exception e)
-							{
-								tmpUri = null;
-							}
-						}
+						hostPort = getHostPort(connectURI, hostPort);
 					}
 	
-					// The referer is handled the same way to give a second host value.
+					// The referer is handled the same way, with its own default, to give a second
+					// host value.
 					String refererHostPort = JSON.substring("",(161));
 					if (client != null)
 					{
 						String referer = client.getReferrer();
-						if (referer != null)
-						{
-							URI tmpUri = null;
-							try
-							{
-								tmpUri = new URI(referer);
-								refererHostPort = tmpUri.getHost();
-								if (tmpUri.getPort() >= 0)
-									refererHostPort += ""+tmpUri.getPort();
-							}
-							catch (Exception e)
-							{
-								tmpUri = null;
-							}
-						}
+						refererHostPort = getHostPort(referer, refererHostPort);
 					}
 					
 					Map<Object, Object> uriMap = new HashMap<Object, Object>();
@@ -175,6 +149,34 @@
 		return name;
 	}
 	
+	// Returns the host of the given URI, with the port digits appended when a port is present. The
+	// default is returned when the URI is null, cannot be parsed or has no host.
+	private static String getHostPort(String uriStr, String defHostPort)
+	{
+		String hostPort = defHostPort;
+		if (uriStr != null)
+		{
+			try
+			{
+				URI tmpUri = new URI(uriStr);
+				// A URI can parse without error and still have no host.
+				String host = tmpUri.getHost();
+				if (host != null)
+				{
+					hostPort = host;
+					if (tmpUri.getPort() >= 0)
+						hostPort += ""+tmpUri.getPort();
+				}
+			}
+			catch (Exception e)
+			{
+				hostPort = defHostPort;
+			}
+		}
+		
+		return hostPort;
+	}
+	
 	public static LiveMediaStreamURL[] getRepeaterOriginURLs(String originUrl, IApplicationInstance appInstance, String name)
 	{
 		LiveMediaStreamURL[] originRepeaterUriArray = null;
